The folder repository repeats itself and takes detours that make it harder to change safely. Five functions each write out the same switch to the IO dispatcher. The lookup of any folder by id leaves through three separate returns and a thrown exception. The spacing of folder positions is a bare number used twice, and the public documentation restates it in minutes. Please simplify this so that each of these decisions is stated once and the lookup reads as a single flow. Nothing may change for callers: same results, logging, position values and JSON payload.

I start with what is awkward here. getUserCreatedFolder, getAnyFolder, addFolder, deleteFolder and editFolder all name withContext(Dispatchers.IO) themselves, and they do so in three styles: as an expression body, as a returned block and as a bare statement. The choice of dispatcher is one decision for these functions, yet it is written five times, and a reader has to compare the five to see that they agree.

The worst of them is getAnyFolder. It looks in Folder.DEFAULT_FOLDERS and returns from inside the try if it finds something, then asks getUserCreatedFolder and returns again, then throws an exception in an else branch so that its own catch block can log and return a third time. Every exit wraps its value in Result.success. The rule behind it is short, a default folder, else a user folder, else the first default folder with a log entry, but the layout hides it under four levels of nesting.

The third spot is the position arithmetic. buildTimestamps uses 600L once to find the start time and once more to step forward from it. The two numbers must be equal, because the start is meant to be a whole number of steps before now, but nothing in the code ties them together. The comment above updateFolderOrder repeats the same rule as a formula in minutes, so anyone who alters the spacing has three places to keep in line.

For the dispatcher I want one small private suspend function, onIo, that takes a suspend block, runs it under withContext(Dispatchers.IO) and hands back its result. The five functions then call it. I keep the block a plain suspend () -> T and not one with a CoroutineScope receiver, because none of the five bodies uses the scope. That also avoids an extra import.

An alternative would be to inject the dispatcher through the constructor. That is useful for tests, but it changes how the class is built, and DaggerAppComponent has a createFolderRepository function that would probably have to follow. It is a different piece of work from removing repetition, so I leave the constructor alone.

For getAnyFolder I turn the three exits into one value. An elvis chain tries the default folders, then getUserCreatedFolder, and finally throws the same Exception("Folder not found"). The catch logs with the same tag and text and yields Folder.DEFAULT_FOLDERS.first(). After that a single Result.success(folder) closes the function. The order of the chain is the order of the present checks, so a default id still wins over a user folder with the same id.

I did consider dropping the throw and logging the missing folder directly, since throwing in order to catch a few lines later looks odd. But ExceptionLogger.logSwallowed receives the exception object, and the message text is built from it. Keeping the throw means that an unknown id and a failing data source still go through the same catch and produce the same kind of record. The alternative would need a second logging call, which is more repetition and not less.

Two inputs show that the lookup holds. With the id of a default folder, the present code returns from inside the first if and never asks for a user folder; in the new chain the first operand is non-null, so the elvis operators skip the rest. With an id that matches nothing, the present code reaches the else branch, throws, logs "getFolderName Error: java.lang.Exception: Folder not found" and returns the first default folder. The new chain reaches its last operand, throws the same exception and ends in the same catch.

The catch is broad, and I keep it so. It catches Exception, which includes a cancellation raised inside the nested getUserCreatedFolder call. Narrowing it might be worth a discussion, but it would alter which failures get swallowed. I also keep the call to getUserCreatedFolder and do not go to folderLocalDataSource directly, so the nested context switch stays as it is now. The search view model calls getOrThrow on the result, and that stays safe because the function still yields only successes.

The write functions need a little care with their return types. addFolder and editFolder report the flag from their enqueue call, so they become expression bodies whose last line is that call, and editFolder still updates the local row first. deleteFolder returns nothing, and I keep its block body around onIo so that whatever enqueueDeleteFolder returns is discarded as it is today. The edit screen launches deleteFolder and editFolder from GlobalScope, and those calls compile unchanged. hasUserFolders is deliberately not routed through onIo, because it is not a suspend function.

For the positions I replace the start time and the forward step with one multiplication. Each id lies a number of steps before now, namely the list size plus six minus its index. The step length and the six extra steps get names in the companion object, so their meaning and unit can be read where they are defined. The value stays a Long because the step constant is a Long.

Take three ids at now = 10000 seconds. Today the start is 10000 - 9 * 600 = 4600, and the positions are 4600, 5200 and 5800. The new form counts 9, 8 and 7 steps back, which gives 10000 - 5400, 10000 - 4800 and 10000 - 4200, the same three values. A single id gives 10000 - 7 * 600 = 5800 both ways. The last position is always seven steps before now, whatever the list length, so the comment that it lies before now remains true. The documentation of updateFolderOrder can then say that positions are evenly spaced and in the past, and point to buildTimestamps for the distances.

toOrderJson follows the same line of thought. It fills a mutable JSONArray in a forEach, while all it does is map pairs to objects. I map the list to JSONObject entries and pass that list to the JSONArray constructor, which keeps list order. I also call the second component position, since that is the key it is written under. The keys order, folder_id and position must not move, because the server side probably reads them by name. For the pair 7 to 4600 the payload is still an order array with one object holding folder_id 7 and position 4600.

A test should pin the results and not the new structure. For getAnyFolder I would check a default id, a user id, an unknown id and a data source that throws, the last two yielding success with the first default folder. For updateFolderOrder I would check that neighbouring positions differ by 600, that the last one is 4200 seconds before the current time with a small tolerance for the clock, and that the stored pairs and the JSON carry the same ids in the same order. For editFolder, the local update should come before the job is enqueued, and the returned flag should be the one from the enqueue call.

@@ -28,7 +28,7 @@
     private val preferences: PreferenceStore
 ) {
 
-    suspend fun getUserCreatedFolder(id: Long): Folder? = withContext(Dispatchers.IO) {
+    suspend fun getUserCreatedFolder(id: Long): Folder? = onIo {
         folderLocalDataSource.getFolder(id)
     }
 
@@ -37,25 +37,16 @@
      * exception is logged and yields success with the first default folder, so callers never
      * receive a failed Result.
      */
-    suspend fun getAnyFolder(id: Long): Result<Folder> {
-        return withContext(Dispatchers.IO) {
-
-            try {
-                val staticFolder = Folder.DEFAULT_FOLDERS.firstOrNull { it.id == id }
-                if (staticFolder != null) {
-                    return@withContext Result.success(staticFolder)
-                }
-                val userFolder = getUserCreatedFolder(id)
-                if (userFolder != null) {
-                    return@withContext Result.success(userFolder)
-                } else {
-                    throw Exception("Folder not found")
-                }
-            } catch (e: Exception) {
-                ExceptionLogger.logSwallowed(e, TAG, "getFolderName Error: " + e)
-                return@withContext Result.success(Folder.DEFAULT_FOLDERS.first())
-            }
+    suspend fun getAnyFolder(id: Long): Result<Folder> = onIo {
+        val folder = try {
+            Folder.DEFAULT_FOLDERS.firstOrNull { it.id == id }
+                ?: getUserCreatedFolder(id)
+                ?: throw Exception("Folder not found")
+        } catch (e: Exception) {
+            ExceptionLogger.logSwallowed(e, TAG, "getFolderName Error: " + e)
+            Folder.DEFAULT_FOLDERS.first()
         }
+        Result.success(folder)
     }
 
     /**
@@ -63,12 +54,12 @@
      */
     fun hasUserFolders(): Boolean = folderLocalDataSource.hasFolders()
 
-    suspend fun addFolder(name: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun addFolder(name: String): Boolean = onIo {
         FolderTask.enqueueAddFolder(context, name)
     }
 
     suspend fun deleteFolder(id: Long) {
-        withContext(Dispatchers.IO) {
+        onIo {
             FolderTask.enqueueDeleteFolder(context, id)
         }
     }
@@ -77,19 +68,16 @@
      * The local row is updated before the job is enqueued, so the change is stored at once; the
      * returned flag is whatever the enqueue call reports.
      */
-    suspend fun editFolder( id: Long, name: String, updateUnread: Boolean): Boolean {
-        return withContext(Dispatchers.IO) {
-            folderLocalDataSource.updateFolder(id, name, updateUnread)
-
-            FolderTask.enqueueEditFolder(context, id, name, updateUnread)
-        }
+    suspend fun editFolder(id: Long, name: String, updateUnread: Boolean): Boolean = onIo {
+        folderLocalDataSource.updateFolder(id, name, updateUnread)
+        FolderTask.enqueueEditFolder(context, id, name, updateUnread)
     }
 
     /**
      * Persists a new folder order and enqueues a background sync.
      *
-     * Positions are timestamps in seconds, starting (folder count + 6) * 10 minutes
-     * before now and spaced 10 minutes apart in the order of [orderedIds].
+     * Positions are timestamps in seconds that all lie before now, evenly spaced and rising
+     * in the order of [orderedIds]; [buildTimestamps] sets the distances.
      */
     fun updateFolderOrder(orderedIds: List<Long>) {
         // An empty list changes nothing and enqueues no job.
@@ -115,26 +103,39 @@
         FolderTask.enqueueSortFolders(context, sortOrder)
     }
 
+    /**
+     * Runs [block] on the IO dispatcher and returns its result.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
     private fun buildTimestamps(ids: List<Long>): List<Pair<Long, Long>> {
-        // Start far enough in the past that the last position still lies before now.
-        val startTime = System.currentTimeMillis() / 1000L - (ids.size + 6) * 600L
-        // Example: three ids at now = 10000 s give start 10000 - 9*600 = 4600 and positions 4600,
-        // 5200, 5800.
-        return ids.mapIndexed { i, id -> id to (startTime + i * 600L) }
+        val now = System.currentTimeMillis() / 1000L
+        // The first id lies furthest back, and even the last position still lies before now.
+        // Example: three ids at now = 10000 s lie 9, 8 and 7 steps back, at 4600, 5200, 5800.
+        return ids.mapIndexed { i, id ->
+            val stepsBack = ids.size + POSITION_EXTRA_STEPS - i
+            id to (now - stepsBack * POSITION_STEP_SECONDS)
+        }
     }
 
     /**
      * Produces {"order":[{"folder_id":id,"position":seconds},...]} in list order.
      */
     private fun List<Pair<Long, Long>>.toOrderJson(): String {
-        val array = JSONArray()
-        forEach { (id, order) ->
-            array.put(JSONObject().put("folder_id", id).put("position", order))
+        val entries = map { (id, position) ->
+            JSONObject().put("folder_id", id).put("position", position)
         }
-        return JSONObject().put("order", array).toString()
+        return JSONObject().put("order", JSONArray(entries)).toString()
     }
 
     companion object {
+        // Distance between neighbouring folder positions.
+        private const val POSITION_STEP_SECONDS = 600L
+
+        // Steps added to the folder count when placing positions in the past.
+        private const val POSITION_EXTRA_STEPS = 6
+
         private val TAG: String = "FolderRepository"
     }
 }
